Every option menu built by this class always lists every constant of its enum. A screen that needs to keep some choices out of a menu has no way to do that. Examples are a choice that does not apply on the current device, or one that is being phased out. Today such a screen has to accept the full list. Callers should be able to name constants to leave out when they build the menu. Existing menus that hide nothing must look and behave exactly as they do now.

The class is a single Function3 whose variant number picks which enum to list. Each branch follows the same pattern: check the receiver, honour the skip condition `(changed & 81) == 16 && composer.getSkipping()`, and otherwise walk `values()` of the chosen enum. For every constant it emits one `MenuKt.DropdownMenuItem`, wiring a `ThemeLabelContent`, a `SelectOptionAction` and a `ToggleLabelContent` that all carry the variant tag. Nothing between `values()` and the item call can drop a constant. The menu therefore always equals the full declaration list, and the only inputs are the four constructor arguments: variant, selectedState, currentValue and onSelect.

That is the gap. The place where a constant becomes an item is inside this class, so callers cannot filter the list themselves. The only workarounds are wrapping the enum or duplicating the class. I want callers to be able to pass a set of constants to hide. The loops should skip those constants and leave everything else unchanged.

The existing callers use the four-argument constructor with variants 1, 2 and 4. Those calls have to compile and produce the same items as today. So I keep that constructor with its exact parameter order (selectedState second, currentValue third) and have it delegate to a new five-argument constructor that takes a trailing `Set`. The four-argument form passes null, and null means "hide nothing". That keeps the old behaviour without a second code path.

I considered a predicate (a Function1 returning Boolean) instead of a set. The file already holds Function1 raw, but a predicate would be called during composition on every invoke. It could also be impure and make the menu depend on hidden state. A set of constants is plain data, easy to compare and easy to test. It also fits the class's own rule that all fields are final and a different menu takes a new instance. For the same reason I copy the incoming set into an unmodifiable `HashSet` in the constructor. If I kept the caller's reference, a caller mutating its set after construction would silently change what a later invoke shows, and that contradicts the class doc.

Storing the copy in a new public final field, `hiddenOptions`, matches how the other four fields are exposed. The class comment that says "All four fields" then becomes false and has to read five. The header comment at the top says an item is emitted for every constant, so it needs the "leaving out any constant the caller asked to hide" clause.

For the check itself I add a small private `isHidden(Enum)` that calls `hiddenOptions.contains(option)`. Every branch deals with a different enum type, so a shared helper taking `Enum` reads better than eight inline `contains` calls. It also keeps the test in one place if hiding ever needs a second rule. Enum equality is identity, so `contains` on a HashSet behaves exactly as expected. A constant of some other enum placed in the set never matches anything in the branch being walked and has no effect. That is the right outcome, because the set is meant for the enum the variant selects.

Two loop shapes exist. Variants 0 and 2 use the shared `index` counter with a while loop that increments at the bottom. Variants 1, 3, 4, 5, 6 and the default branch use for-each. In the for-each loops a plain `continue` at the top is enough. In the while loops a bare `continue` would skip the `index++` at the end of the body and spin forever on the first hidden constant. There the skip has to increment `index` before continuing. I could rewrite those two loops as for-each, but that touches more than the feature needs. The existing comment about the shared counter also explains why the loops look the way they do, so I leave their shape and add the increment explicitly, with a short comment saying why it is there.

I keep the filter inside the `else` branch, after the skip check, so skipping behaves as it does now. The hidden set is only consulted when items are actually emitted. The composableLambda keys, the trailing 24582 and the nulls and false passed to `DropdownMenuItem` are untouched. Only which constants reach that call changes, and the ones that do reach it are built exactly as before, in declaration order.

Here is an example under the present lines. A variant-3 instance built with the four-argument constructor emits one item per `SortOrder` constant; for an enum of three constants that is three items tagged 3. Under the new lines the same four-argument call delegates with null, `hiddenOptions` becomes the empty set, `isHidden` is false for every constant, and the result is still three items in the same order. If the caller instead uses the five-argument constructor with a set holding the middle constant, the loop reaches that constant and continues. The menu then shows the first and third constants, each with its own `SelectOptionAction(3, selectedState, order, onSelect)`, and the hidden one gets no label, no action and no toggle.

For a while-loop case, take variant 0 with the first `ThemeMode` constant hidden. `index` starts at 0 and the constant at 0 is hidden, so `index` becomes 1 and the loop continues. The remaining constants are emitted normally and the loop ends when `index` reaches `length`. Without the explicit increment, `index` would stay at 0 and the loop would never end. That is why a test must cover this case specifically.

There are a few edge cases. If every constant is hidden, the branch emits nothing and returns `Unit.INSTANCE`. That matches what the comment in variant 0 already says about an enum with no constants, so I widen that sentence to cover a fully hidden list. If `currentValue` itself is in the hidden set, the menu no longer offers it, but `currentValue` is still passed to `ToggleLabelContent` for the remaining items. Those items are built against the value in effect just as before. Deciding whether hiding the active value makes sense is the caller's business. The variant 1 comment gives a worked count of three items for three constants, so I qualify it with "none hidden" and note that hiding one leaves two.

Variant 6 and the default branch both loop over `ColorScheme.values()`. Both need the skip so that an out-of-range variant, which still shows the ColorScheme menu, honours the hidden set the same way as variant 6 does. Only the tag differs between them, and that stays as it is.

New imports are limited to `java.util.Collections`, `HashSet` and `Set`, all from the standard library. I group them after `core.Unit` like the other single-purpose import blocks. The file uses raw types throughout (Function1, Function3), so I declare the field as a raw `Set` to stay in the same style.

A test should pin down several things. The four-argument constructor still yields one item per constant for variants 1, 2 and 4. A hidden constant gets no item in both a for-each branch and a while branch (0 or 2), and the while branch terminates. Hiding every constant yields no items. Mutating the set passed in after construction does not change the items on a later invoke. A null set behaves like an empty one. Constants from an unrelated enum in the set change nothing.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu with one item per constant of an enum. A single Function3 class serves
  * several option menus, and its variant number picks which enum is listed. Each call to invoke
  * gets a column-scope receiver and the active composer. Unless the composer lets it skip, it emits
- * a DropdownMenuItem for every constant in declaration order. Each item pairs a label composable
+ * a DropdownMenuItem for every constant in declaration order, leaving out any constant the caller
+ * asked to hide. Each item pairs a label composable
  * built from the constant, a SelectOptionAction carrying the variant, the shared selectedState,
  * the constant and onSelect, and a second composable built from currentValue and the constant.
  */
@@ -20,6 +21,10 @@
 
 import core.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -33,7 +38,7 @@
 import runtime.MutableState;
 
 /**
- * All four fields are final and are read on every invoke. Showing a different menu or current
+ * All five fields are final and are read on every invoke. Showing a different menu or current
  * value therefore takes a new instance.
  */
 public final class DropdownMenuContent implements Function3 {
@@ -58,16 +63,33 @@
      * never calls it directly.
      */
     public final Function1 onSelect;
+    /**
+     * Constants that get no item. Held as an unmodifiable copy, so changing the caller's set after
+     * construction does not change the menu. Empty when the caller hides nothing.
+     */
+    public final Set hiddenOptions;
 
     /**
      * Parameter order differs from field order: selectedState comes second and currentValue third,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. Lists every constant of the chosen enum.
      */
     public DropdownMenuContent(int variant, MutableState selectedState, Enum currentValue, Function1 onSelect) {
+        this(variant, selectedState, currentValue, onSelect, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out every constant contained in
+     * hiddenOptions. A null or empty set hides nothing; entries that are not constants of the
+     * chosen enum have no effect.
+     */
+    public DropdownMenuContent(int variant, MutableState selectedState, Enum currentValue, Function1 onSelect, Set hiddenOptions) {
         this.variant = variant;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.currentValue = currentValue;
+        this.hiddenOptions = hiddenOptions == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(hiddenOptions));
     }
 
     /**
@@ -91,11 +113,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     // values() yields the constants in declaration order, so the menu shows them
-                    // in that order. An enum with no constants would produce an empty menu.
+                    // in that order. An enum with no constants, or one whose constants are all
+                    // hidden, produces an empty menu.
                     ThemeMode[] themeModeArr = ThemeMode.values();
                     int length = themeModeArr.length;
                     while (index < length) {
                         ThemeMode mode = themeModeArr[index];
+                        if (isHidden(mode)) {
+                            // The counter must still advance, or the loop would never end.
+                            index++;
+                            continue;
+                        }
                         // The two composableLambda keys and the trailing integer are identical in
                         // every branch. Only the variant number handed to ThemeLabelContent,
                         // SelectOptionAction and ToggleLabelContent tells the branches apart.
@@ -117,9 +145,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This for-each loop behaves like the index loop of variant 0. For example, an
-                    // enum with three constants produces three items, each wrapping its own
-                    // constant and tagged 1.
+                    // enum with three constants, none hidden, produces three items, each wrapping
+                    // its own constant and tagged 1; hiding one of them leaves two.
                     for (Units unit : Units.values()) {
+                        if (isHidden(unit)) {
+                            continue;
+                        }
                         MenuKt.DropdownMenuItem(
                             ComposableLambdaKt.composableLambda(composer, -608030062, new ThemeLabelContent(unit, 1)),
                             new SelectOptionAction(1, selectedState, unit, onSelect),
@@ -147,6 +178,11 @@
                     int density2 = density.length;
                     while(index < density2) {
                         Density density3 = density[index];
+                        if (isHidden(density3)) {
+                            // The counter must still advance, or the loop would never end.
+                            index++;
+                            continue;
+                        }
                         MenuKt.DropdownMenuItem(
                                 ComposableLambdaKt.composableLambda(composer, -608030062, new ThemeLabelContent(density3, 2)),
                                 new SelectOptionAction(2, selectedState, density3, onSelect),
@@ -163,6 +199,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (SortOrder order : SortOrder.values()) {
+                        if (isHidden(order)) {
+                            continue;
+                        }
                         MenuKt.DropdownMenuItem(
                                 ComposableLambdaKt.composableLambda(composer, -608030062, new ThemeLabelContent(order, 3)),
                                 new SelectOptionAction(3, selectedState, order, onSelect),
@@ -180,6 +219,9 @@
                     // ColorScheme2 is a separate enum from ColorScheme, and its constants reach
                     // the helpers tagged 4.
                     for (ColorScheme2 scheme : ColorScheme2.values()) {
+                        if (isHidden(scheme)) {
+                            continue;
+                        }
                         MenuKt.DropdownMenuItem(
                                 ComposableLambdaKt.composableLambda(composer, -608030062, new ThemeLabelContent(scheme, 4)),
                                 new SelectOptionAction(4, selectedState, scheme, onSelect),
@@ -195,6 +237,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (Alignment alignment : Alignment.values()) {
+                        if (isHidden(alignment)) {
+                            continue;
+                        }
                         MenuKt.DropdownMenuItem(
                                 ComposableLambdaKt.composableLambda(composer, -608030062, new ThemeLabelContent(alignment, 5)),
                                 new SelectOptionAction(5, selectedState, alignment, onSelect),
@@ -212,6 +257,9 @@
                     // Variant 6 and the default branch list the same ColorScheme constants. They
                     // differ only in the tag handed to the three helper objects: 6 here, 7 below.
                     for (ColorScheme scheme : ColorScheme.values()) {
+                        if (isHidden(scheme)) {
+                            continue;
+                        }
                         MenuKt.DropdownMenuItem(
                                 ComposableLambdaKt.composableLambda(composer, -608030062, new ThemeLabelContent(scheme, 6)),
                                 new SelectOptionAction(6, selectedState, scheme, onSelect),
@@ -231,6 +279,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (ColorScheme scheme : ColorScheme.values()) {
+                        if (isHidden(scheme)) {
+                            continue;
+                        }
                         MenuKt.DropdownMenuItem(
                                 ComposableLambdaKt.composableLambda(composer, -608030062, new ThemeLabelContent(scheme, 7)),
                                 new SelectOptionAction(7, selectedState, scheme, onSelect),
@@ -243,4 +294,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when option is contained in hiddenOptions and must get no item.
+     */
+    private boolean isHidden(Enum option) {
+        return hiddenOptions.contains(option);
+    }
 }
